The title, the value and the pending line of a reward card each spell out their own text style, although all three use the theme's primary colour and differ only in font size and weight. Anyone who wants to change how the card's primary text looks has to find and update three separate blocks, and it is easy to miss one. Please have that shared style described once within this file. The card must look exactly as it does today, including every font size and weight, and callers of the existing composables must not need to change.

The title, the value and the pending line in RewardCard are three Text calls with the same structure. Each one builds a TextStyle whose color is MaterialTheme.colors.primary and then sets a font size. The title and the value also set FontWeight.Bold, while the pending line sets no weight at all. Nothing else in the three styles differs, so the shared part is written out three times and only the size and the weight carry information.

The cost shows up when somebody changes the style. If the card's primary text should move to another theme colour, or gain a letter spacing, the same modification has to be made in three places at different nesting depths. The pending line is the easiest one to miss, because it only appears inside the branch for a non-empty pendingMessage. A preview without a pending message would look correct while the third block still had the old style.

I want one private composable, RewardCardText, that takes the text, the font size and an optional weight, and builds the TextStyle itself. The three places then state only what is specific to them. It is private because it describes this card's look and is not a general text component for the app. RewardCard keeps its parameters and defaults, because only the Text calls inside its body change.

The alternative is a shared TextStyle value that each place adapts with copy. That would still leave a full Text call with a style argument in all three places, and the base style would have to be created inside a composable anyway, since MaterialTheme.colors is read from the composition. A function with three parameters is shorter at the call site and makes it harder to bypass the common colour by accident. I also do not want separate composables for bold and regular text, because the weight is just one argument.

The weight needs some care. The pending line leaves fontWeight out of its TextStyle today, and the default for that parameter is null. I therefore give RewardCardText a nullable fontWeight that defaults to null and pass it straight through, which produces an equal TextStyle. Defaulting to FontWeight.Normal would probably look the same on screen, but it would set a weight explicitly where none is set now, and there is no reason to introduce that difference in a cleanup.

The font sizes need the same restraint. The title uses the literal 14.sp, whereas the value takes the number from the dp_14 dimension and reinterprets it as sp. Those agree only as long as the resource is 14dp, and a resource can be overridden for a particular screen configuration. It is tempting to move both to one source, but that could change a rendered size, so each caller keeps its own expression and passes the result as a TextUnit. This is also why the new function accepts a TextUnit and not a dimension id, since the title has no dimension id to give. The type needs one new import.

Take a value of "1,250" with dp_14 defined as 14dp. Under the present lines, the style has the primary colour, a size of 14.sp and a bold weight. With the new function, the call passes "1,250", 14.sp and FontWeight.Bold, and the TextStyle built inside has those same three properties. If dp_14 were 16dp in some configuration, the value would be 16.sp both before and after, and the title would stay at 14.sp in both cases.

Now take a pendingMessage of "$5.00" with dp_12 defined as 12dp. Today the text is the pending_message string formatted with "$5.00", in the primary colour at 12.sp with no weight set. The new call passes the same formatted string and 12.sp and omits the weight, so fontWeight reaches TextStyle as null. For null or an empty string the isNullOrEmpty check still skips the branch, and RewardCardText is not called for the pending line at all.

Layout should not be affected either. RewardCardText emits a single Text and no container, so the Column aligned to Alignment.End still receives the value and the pending line as direct children. None of the three Text calls passes a modifier today, so the function does not need a modifier parameter. The colour is now read inside RewardCardText instead of in the body of RewardCard, but it comes from the same MaterialTheme, so a theme change still reaches all three texts.

A test should pin down the rendered card, not the helper. A screenshot comparison of a card with a pending message and one without would cover all three texts and the skipped branch. A Compose UI test could also check that the title and value are displayed, and that the pending text is present for a non-empty message and absent for null and for an empty string. The size and weight are better covered by the screenshot, because a lookup by text alone would not notice if the pending line turned bold.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.eldenex.android.R
 
@@ -78,13 +79,10 @@
                         end = dimensionResource(R.dimen.dp_8)
                     )
                 ) {
-                    Text(
+                    RewardCardText(
                         text = title,
-                        style = TextStyle(
-                            color = MaterialTheme.colors.primary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
                     )
                     // ClickableText reports the tapped character offset, which ClickHandler drops;
                     // remember keyed on onClick keeps one handler across recompositions until a
@@ -106,13 +104,10 @@
             Column(horizontalAlignment = Alignment.End) {
                 // The font size takes the numeric value of the dp_14 dimension and reuses it as
                 // sp; if that resource is 14dp, the text is 14.sp.
-                Text(
+                RewardCardText(
                     text = value,
-                    style = TextStyle(
-                        color = MaterialTheme.colors.primary,
-                        fontSize = dimensionResource(R.dimen.dp_14).value.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    fontSize = dimensionResource(R.dimen.dp_14).value.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 // isNullOrEmpty treats null and "" alike, so both the default and an explicit null
                 // skip the pending line, and inside the branch pendingMessage is a non-null
@@ -120,17 +115,34 @@
                 if (!pendingMessage.isNullOrEmpty()) {
                     // pendingMessage is inserted as the format argument of the pending_message
                     // string.
-                    Text(
+                    RewardCardText(
                         text = stringResource(R.string.pending_message, pendingMessage),
-                        style = TextStyle(
-                            color = MaterialTheme.colors.primary,
-                            fontSize = dimensionResource(R.dimen.dp_12).value.sp
-                        )
+                        fontSize = dimensionResource(R.dimen.dp_12).value.sp
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The primary-coloured text shared by a card's title, value and pending line. Callers choose only
+ * the size and weight; a null fontWeight leaves the weight unset in the TextStyle.
+ */
+@Composable
+private fun RewardCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colors.primary,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
 }
 
 /**
